When a push is tapped with no usable account, the screen waits for a guest login. A second push tapped during that wait opens at once without an account. When the login succeeds, the first push opens on top of it. The user should land on one screen only: the newest push, or the home group if that intent is unusable, and only after the account exists. The push meta reported meanwhile should belong to the newest push. Earlier taps should still count as opened. All opens are logged once the account exists. If the login fails, nothing opens and no open is logged.

The trouble sits between two entry points that know nothing of each other. The check started in onCreate either handles the push straight away or starts a guest login, and that login can take a while. onNewIntent, in the meantime, treats whatever reaches it as ready to open: it checks the action, reads the PushData, logs it, starts the target and finishes. It never asks whether an account is still on its way.

Nothing in onNewIntent cancels the login either. The success callback calls handlePushIntent unconditionally, and that method begins with getIntent(). On Android, getIntent() keeps returning the intent the activity was launched with unless setIntent is called, and onNewIntent does not call it. So the callback goes back to the first push even though a later one has already been dealt with.

Take a concrete run. Push A launches the activity while the current account has userId -1, so the condition userId >= 0 fails and createGuest runs. Before the login ends, push B arrives. Under the present lines B is logged, its target is started and the activity finishes, all without an account. Then the login succeeds, getIntent() still yields A, and A's screen is started over B's. The user tapped B last and ends up looking at A.

getPushMeta suffers from the same cause. It also reads getIntent(), so between B's arrival and the end of the login it reports A's meta. Whoever asks for it during the login, probably the login or reporting code, attributes the session to the wrong push.

What I want is one rule: while the account is unsettled the activity holds exactly one intent, the newest, and opens it once when the account exists. The platform already gives me the place to hold it, the activity's own intent. If onNewIntent calls setIntent, then handlePushIntent and getPushMeta both see the newest push with no separate field to keep in step.

The other thing to track is whether the wait is over. A single boolean, waitingForAccount, starts as true and becomes false when the check finds a usable account, when the guest login succeeds, or when it fails. In onNewIntent it picks between holding the intent and handling it immediately through handlePushIntent. That second branch replaces a near copy of the same open sequence, so the home fallback and the launch no longer have two versions that can drift apart.

I consider a smaller cure: leave onNewIntent as it is and have the success callback do nothing if a later intent was handled. That stops the double launch, but B would still open with no account, which is the very situation the guest login exists to prevent. Queuing every push and opening each in turn is no better, since it stacks screens the user has already moved past. Newest wins is the behaviour that matches a tap.

Displaced pushes still matter for the open log. Today A is logged when the login succeeds and B on arrival, so both count. If I only replaced the intent, A's open would vanish. So onNewIntent reads the PushData of the intent it is about to replace and keeps it in a list, and handlePushIntent logs that list before it looks at the current intent. It has to come before the action check, because the newest intent may be the one that falls back to home while the displaced push was perfectly valid.

Timing of the log does shift, and I accept that knowingly. In the run above, B's open is now logged after the account exists instead of before. If the login fails, B is not logged at all, where today it is. Nothing opens in that case, so counting it would be wrong, and it brings B into line with A, which today is logged only through the success path.

Under the new lines the same run goes like this. A launches, waitingForAccount is true, createGuest runs. B arrives, A's PushData goes into displacedPushes, the activity's intent becomes B, and onNewIntent returns without finishing. The login succeeds, the flag turns false, A is logged, and handlePushIntent carries on with B alone. With userId 0 in the account instead, the condition holds, no login is started, and the launching push opens after a hop to the main thread.

That hop deserves a reason. The account check goes through AsyncTaskHelper, so it probably runs on a worker thread, while onNewIntent is called on the main thread. If the check opened the push from its own thread, an intent could be swapped in halfway through. Routing both the usable account case and the login success through runOnUiThread puts the decision and onNewIntent on one thread, so each new intent lands wholly before or wholly after it. The cost is that finding the target now happens on the main thread for the first push too, which onNewIntent already does today.

A few edges follow from the rule. If the newest intent is null or carries another action, it still replaces the held one, and the user goes to group g181 once the account exists instead of at once. If the displaced intent was itself not a push intent, isPushIntent filters it out and nothing is recorded for it. On failure I clear the list along with the flag, so an intent that somehow arrives afterwards is handled on the spot, as it is now, without logging leftovers. The failure callback shows a toast, so it is probably already on the main thread, but that is worth confirming.

Recreation of the activity during the login is a neighbouring matter I leave alone. A recreated instance runs its own check, as onCreate does today, and the displaced list does not travel with it. Carrying the list across would need saved state and a way to silence the older instance's callback, which is a separate decision. The comment at the top does need rewriting, since it says onNewIntent reads and opens a push on its own.

Tests should pin the run with A and B: no launch before the success callback, exactly one launch afterwards and for B, and one logged open for each, A first. A second case should fail the login after B arrives and expect the toast, a finish, no launch and no logged open. A third should send an intent with a foreign action during the wait and expect a single trip to g181 after success, with A still logged. Last, getPushMeta should return B's meta as soon as B has arrived.

@@ -1,11 +1,13 @@
 /*
  * Trampoline activity that opens the screen a push notification points to, creating a guest
  * account first when no usable account exists. onCreate hands an account check to AsyncTaskHelper;
- * a usable account goes straight to handlePushIntent, otherwise createGuest starts a login whose
- * success callback calls handlePushIntent and whose failure shows a toast and finishes.
- * handlePushIntent and onNewIntent both read PushData from the intent, log the open, ask
- * YdPushUtil for the target intent and start it, falling back to the home group g181 on any miss.
- * The activity finishes on every one of those paths.
+ * a usable account goes straight to openPendingPush, otherwise createGuest starts a login whose
+ * success callback calls openPendingPush and whose failure shows a toast and finishes.
+ * An intent that reaches onNewIntent before the account is settled replaces the one being held;
+ * the push it displaces is kept only so that its open can be logged. Once an account exists,
+ * handlePushIntent logs the displaced pushes, reads PushData from the held intent, logs that open
+ * as well, asks YdPushUtil for the target intent and starts it, falling back to the home group
+ * g181 on any miss. The activity finishes after that, or when the guest login fails.
  */
 package com.wellatro.news.push;
 
@@ -33,6 +35,9 @@
 import unnamed.ServiceLocator;
 import unnamed.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoPushNavigator extends Activity implements ICreateGuestPresenter.CreateGuestView, OpenFromProvider {
 
 
@@ -41,6 +46,18 @@
      * the user to the home group instead.
      */
     public static final String ACTION = "com.wellatro.news.push.OppoPushNavigator";
+
+    /**
+     * True until the account check finds a usable account or the guest login ends. While it is
+     * true, the activity's own intent is the push being held and nothing may be opened yet.
+     */
+    private boolean waitingForAccount = true;
+
+    /**
+     * Pushes tapped during the wait and then displaced by a newer intent, oldest first. They are
+     * never opened, only logged once an account exists.
+     */
+    private final List<PushData> displacedPushes = new ArrayList<>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,7 @@
                 // An account with userId 0 or more counts as usable; a missing account or a
                 // negative id first creates a guest.
                 if (account != null && account.userId >= 0) {
-                    handlePushIntent();
+                    openPendingPush();
                 } else {
                     createGuest();
                 }
@@ -61,8 +78,15 @@
     }
 
     public void handlePushIntent() {
+        // Logged before the held intent is looked at: the displaced pushes count as opened even
+        // when the newest intent only leads to the home group.
+        for (PushData displacedPush : displacedPushes) {
+            PushLogHelper.onPushOpened(displacedPush);
+        }
+        displacedPushes.clear();
+
         Intent intent = getIntent();
-        if (intent == null || !TextUtils.equals(ACTION, intent.getAction())) {
+        if (!isPushIntent(intent)) {
             NavibarHomeActivity.launchToGroup(this, "g181", null, false);
             finish();
             return;
@@ -85,6 +109,25 @@
         finish();
     }
 
+    /**
+     * Ends the wait for an account and opens the held push. The work is moved to the main thread,
+     * where onNewIntent runs too, so a new intent arrives either before the held push is chosen
+     * or after it has been handled, never in between.
+     */
+    private void openPendingPush() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingForAccount = false;
+                handlePushIntent();
+            }
+        });
+    }
+
+    private static boolean isPushIntent(Intent intent) {
+        return intent != null && TextUtils.equals(ACTION, intent.getAction());
+    }
+
     public void createGuest() {
         // This activity is passed as the second argument, and it implements the guest-creation
         // view callbacks below.
@@ -96,24 +139,19 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent == null || !TextUtils.equals(ACTION, intent.getAction())) {
-            NavibarHomeActivity.launchToGroup(this, "g181", null, false);
-            finish();
+        if (waitingForAccount) {
+            // The newest intent decides what opens. The push it displaces gets no screen, but the
+            // user did tap it, so it is kept for the open log.
+            Intent displaced = getIntent();
+            PushData displacedPush = isPushIntent(displaced) ? PushData.fromIntent(displaced) : null;
+            if (displacedPush != null) {
+                displacedPushes.add(displacedPush);
+            }
+            setIntent(intent);
             return;
         }
-        PushData pushData = PushData.fromIntent(intent);
-        if (pushData != null) {
-            PushLogHelper.onPushOpened(pushData);
-        }
-
-        Intent launchIntent = YdPushUtil.getLaunchIntent(this, pushData, 1);
-        if (launchIntent == null) {
-            NavibarHomeActivity.launchToGroup(this, "g181", null, false);
-            finish();
-            return;
-        }
-        startActivity(launchIntent);
-        finish();
+        setIntent(intent);
+        handlePushIntent();
     }
 
     public Context context() {
@@ -138,6 +176,9 @@
 
     @Override
     public void createGuestFailedView(LoginError loginError) {
+        // Without an account nothing is opened, so the displaced pushes are not logged either.
+        waitingForAccount = false;
+        displacedPushes.clear();
         // A null error shows a generic resource message; the activity is then finished.
         if (loginError == null) {
             ToastUtil.showToastRes(2131821367, false);
@@ -149,13 +190,14 @@
 
     @Override
     public void createGuestSuccessView(LoginError loginError) {
-        // Once the guest account exists, the original push intent is processed as if an account
-        // had been present from the start.
-        handlePushIntent();
+        // Once the guest account exists, the newest push intent received so far is processed as
+        // if an account had been present from the start.
+        openPendingPush();
     }
 
     @Override
     public PushMeta getPushMeta() {
+        // onNewIntent stores every intent it receives, so this is the meta of the newest push.
         Intent intent = getIntent();
         if (intent != null) {
             PushData pushData = PushData.fromIntent(getIntent());
